When the view of an info page goes away while the page is still loading, its WebView is never shut down. It can keep loading and keep sending progress to the view model, which outlives the view. Loading and title updates should end with the view they belong to.

setupWebView gives the WebView a WebChromeClient whose onProgressChanged passes every value to viewModel.updateTitle. Nothing ends that link when the fragment's view is destroyed. The view model belongs to the fragment, so it survives a rotation, and it also survives when the fragment goes on the back stack. The discarded WebView can therefore go on loading and change the title state that the next view renders. Until it is collected, it also holds the fragment through its anonymous client.

I want to tear the WebView down in onDestroyView, because that is the last callback in which the fragment's view is still available. A check inside onProgressChanged for a live view would silence the late title updates, but the load would continue and the WebView would stay alive. Calling only stopLoading is not enough either, since stopping a load can itself produce a final progress callback. So I clear webChromeClient first, then take the WebView out of its parent, because the platform asks for that before destroy, and then call destroy. The parent is only known as a ViewParent, so the removal needs a cast to ViewGroup, and a safe cast covers a WebView that has no parent.

One detail matters here: the webView property looks the view up on each read, so a second read after the removal would no longer find it. Running all the steps in one apply block means the lookup happens once. super.onDestroyView() comes last, after the WebView is released.

Take a page that has reached progress 40 when the device is rotated. Today, if the old WebView then reports 70 and 100, updateTitle(70) and updateTitle(100) still reach the retained view model. With the teardown neither call happens, and only the new view's WebView reports. While the view exists, 40 is passed on as before. A test should keep a reference to the client, destroy the view, and check that the WebView has no chrome client and no parent.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -93,9 +94,23 @@
         }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // Each progress value from 0 to 100 is passed to the view model as it arrives.
+                // Each progress value from 0 to 100 is passed to the view model as it arrives,
+                // until onDestroyView removes this client.
                 viewModel.updateTitle(newProgress)
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The view model outlives the view, so a page that is still loading must not go on
+        // reporting progress to it. The client is cleared first because ending a load can
+        // report progress once more. apply reads webView once: after removeView the lookup
+        // would no longer find it.
+        webView.apply {
+            webChromeClient = null
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroyView()
+    }
 }
